Two AktivitasViewModel instances that are alive together overwrite each other's activity form. Setting the notes through one changes what the other sends to the server, although the other still shows its own notes. Calling clearAll on one makes the other fail with a NullPointerException when it posts or updates. Each view model should send exactly the date, notes, repeat status and alarm id it exposes to its own UI, and clearing it should affect only itself. A newly created view model should therefore start with an empty form, not with leftovers from an earlier one.

The form has four values: date, repeat status, notes and alarm id. Every setter stores its argument in two places, a MutableLiveData that belongs to the instance and a private var in the companion object. The UI observes the first, while postAktivitas and updateAktivitas build their requests from the second. The companion object exists once per class, so all view models write to the same four variables, while each of them shows its own LiveData.

That split is the cause of the problem. As long as only one instance has ever been created in the process, the two copies agree, because each setter writes both and clearAll resets both. As soon as a second instance calls a setter or clearAll, the companion copy moves on and the first instance's LiveData does not. The first instance then displays one form and sends another.

This situation is realistic in the program. Aktivitas3Activity obtains its view model with ViewModelProvider(this, ...), so the instance is scoped to that activity, and three activities call clearAll on their view model. Android keeps a covered activity and its view model alive on the back stack, so one screen can probably clear the form of another that is still waiting underneath. I still have to check in which lifecycle methods those clearAll calls sit, but the view model should not depend on that order in any case.

Here is a concrete case. Instance A receives the date "2024-05-01 08:00", the notes "Minum obat" and the repeat status "Tidak ada". Instance B then calls clearAll. Under the present lines TANGGALHARI is now null, so A.postAktivitas throws a NullPointerException at TANGGALHARI!!, although A.tanggalHari still holds "2024-05-01 08:00". Under the new lines postAktivitas reads A's own _tanggalHari, _notes and _repeatedStatus, and the call is built with the three values that A was given.

The second case is quieter and worse. A holds the notes "Minum obat", and B then calls updateNotes("Jalan pagi"). Today A.postAktivitas sends "Jalan pagi", because NOTES was overwritten, while A.notes still says "Minum obat". Nothing throws, and the wrong text goes to the server as if it were right. With updateAktivitas the damage is greater, because the id argument picks an existing record, which then receives values from another form. After the change A sends "Minum obat" in both calls.

The smallest repair would be to turn the four companion variables into ordinary private fields of the instance. That would stop the sharing, but it would keep two copies of each value that must be written together in every setter and in clearAll. The LiveData already holds everything the requests need, so I prefer to read _tanggalHari.value, _notes.value, _repeatedStatus.value and _alarmId.value directly and drop the second copy. What the UI shows and what the request contains then cannot drift apart, because they are the same object.

Reading the LiveData is safe with respect to timing. The setters and clearAll assign through value and not through postValue, so the new content is in place when the setter returns. A caller that sets the notes and posts in the next statement therefore gets the new notes, as it does with the companion variables today. A request that has already been built is not touched by a later clearAll either, since the values are passed as arguments when the call is created.

I keep the precondition of both remote calls as it is. A missing value still fails at a !! before anything is enqueued, and the order of the checks stays date, notes, repeat status, and then alarm id for updateAktivitas. Turning that failure into a message or a silent return would be a different decision about how incomplete forms are handled, and it has nothing to do with whose form is read. The toInt() on the alarm id can go, because _alarmId already holds an Int and the conversion returns the same number.

One difference remains that a caller could notice. Today a fresh instance can post without calling any setter, provided an earlier instance left its values in the companion object. After the change that fresh instance has an empty form, and the post throws. I consider this correct, because sending the remains of a previous screen is the same fault in another shape. It should not hurt the existing screens: Aktivitas2Activity and Aktivitas3Activity each call all four setters themselves. It is still worth checking that every path to a request in those two activities passes through the setters it needs.

Configuration changes do not suffer from the loss of the class-wide copy. A ViewModel is retained when its activity is recreated after a rotation, so its LiveData and the form in it are still there. The companion variables would not have survived the death of the process either, so nothing durable is given up.

Several comments describe the old arrangement and have to follow. The file header says that each setter writes twice and names the companion field, and the setter comment states outright that a value set through one instance is what any other instance sends. The notes on clearAll and on the precondition in postAktivitas should say that they refer to this instance. The companion variables are private, so no code outside the class can refer to them, and the signatures of the setters, clearAll and both remote calls stay the same.

A test should create two view models, fill both with different values and check that a post from the first carries the first one's date, notes and repeat status. A second test should clear one instance and verify that the other can still post and update, including its alarm id. A third should confirm that a new instance throws before any request when an earlier one was filled. Because the setters assign value, such tests probably need the usual rule that runs LiveData work synchronously. The service comes from ApiConfig.getApiService(), so the tests also need some way to capture the arguments there.

@@ -1,8 +1,8 @@
 /*
  * Keeps the form for a personal activity, sends it to the remote API, and forwards local storage
- * calls to AktivitasRepository. Each setter writes its value twice: once to a LiveData that the UI
- * observes, and once to a companion field that postAktivitas and updateAktivitas read when they
- * build the request. Every remote call reports its outcome as a text message on toastMessage, and
+ * calls to AktivitasRepository. Each setter writes its value to a LiveData of this instance. The UI
+ * observes that LiveData, and postAktivitas and updateAktivitas read it when they build the
+ * request. Every remote call reports its outcome as a text message on toastMessage, and
  * a successful create also publishes the new server id on aktivitasId. Local insert suspends and
  * returns a row id, while local update, delete and list return the repository's LiveData.
  */
@@ -34,6 +34,10 @@
     private val _toastMessage = MutableLiveData<String>()
     val toastMessage: LiveData<String> get() = _toastMessage
 
+    /**
+     * The form consists of the date, repeat status, notes and alarm id below. These LiveData hold
+     * the only copy of each value, so a request always sends what this instance shows.
+     */
     private val _tanggalHari = MutableLiveData<String?>()
     val tanggalHari: LiveData<String?> get() = _tanggalHari
 
@@ -54,59 +58,47 @@
      */
     private val aktivitasRepository: AktivitasRepository = AktivitasRepository(application.applicationContext)
 
-    // Form values shared by all instances; read when sending requests
-    companion object {
-        private var TANGGALHARI: String? = null
-        private var REPEATEDSTATUS: String? = null
-        private var NOTES: String? = null
-        private var ALARMID: Int? = null
-    }
-
-    /**
-     * Each setter updates the observable value and the shared companion copy; because the
-     * companion is class-wide, a value set through one instance is what any other instance sends.
+    /**
+     * Each setter updates the form of this instance only. It assigns value and not postValue, so
+     * a request built right after the setter already sees the new content.
      */
     fun updateTanggalHari(tanggalhari: String) {
         _tanggalHari.value = tanggalhari
-        TANGGALHARI = tanggalhari
     }
 
     fun updateRepeatedStatus(repeatStatus: String) {
         _repeatedStatus.value = repeatStatus
-        REPEATEDSTATUS = repeatStatus
     }
 
     fun updateNotes(notes: String) {
         _notes.value = notes
-        NOTES = notes
     }
 
     fun updateAlarmId(alarmId: Int) {
         _alarmId.value = alarmId
-        ALARMID = alarmId
-    }
-
-    /**
-     * After this, postAktivitas throws NullPointerException at its !! reads until the date, notes
-     * and repeat setters run again; updateAktivitas also needs updateAlarmId.
+    }
+
+    /**
+     * Empties the form of this instance and leaves other instances alone. After this,
+     * postAktivitas throws NullPointerException at its !! reads until the date, notes and repeat
+     * setters of this instance run again; updateAktivitas also needs updateAlarmId.
      */
     fun clearAll() {
         _tanggalHari.value = null
         _repeatedStatus.value = null
         _notes.value = null
         _alarmId.value = null
-        TANGGALHARI = null
-        REPEATEDSTATUS = null
-        NOTES = null
-        ALARMID = null
     }
 
     fun postAktivitas(token: String) {
         val apiService = ApiConfig.getApiService()
-        // Precondition: the date, notes and repeat status must be set since the last clearAll, or
-        // !! throws before any request is made; the token goes in the Authorization header with
-        // the Bearer prefix.
-        val call = apiService.postPersonalActivity("Bearer $token", TANGGALHARI!!, NOTES!!, REPEATEDSTATUS!!)
+        // Precondition: the date, notes and repeat status must be set on this instance since its
+        // last clearAll, or !! throws before any request is made.
+        val tanggalHari = _tanggalHari.value!!
+        val notes = _notes.value!!
+        val repeatedStatus = _repeatedStatus.value!!
+        // The token goes in the Authorization header with the Bearer prefix.
+        val call = apiService.postPersonalActivity("Bearer $token", tanggalHari, notes, repeatedStatus)
         call.enqueue(object : Callback<PostPersonalActivity> {
             override fun onResponse(call: Call<PostPersonalActivity>, response: Response<PostPersonalActivity>) {
                 if (response.isSuccessful) {
@@ -136,9 +128,13 @@
 
     fun updateAktivitas(token: String, id: Int) {
         val apiService = ApiConfig.getApiService()
-        // ALARMID is already an Int, so toInt returns the same number; id selects which server
-        // record is replaced with the current form values.
-        val call = apiService.updatePersonalActivity("Bearer $token", TANGGALHARI!!, NOTES!!, REPEATEDSTATUS!!, ALARMID!!.toInt(), id)
+        // Same precondition as postAktivitas, and the alarm id must be set as well.
+        val tanggalHari = _tanggalHari.value!!
+        val notes = _notes.value!!
+        val repeatedStatus = _repeatedStatus.value!!
+        val alarmId = _alarmId.value!!
+        // id selects which server record is replaced with the form values of this instance.
+        val call = apiService.updatePersonalActivity("Bearer $token", tanggalHari, notes, repeatedStatus, alarmId, id)
         call.enqueue(object : Callback<UpdateResponse> {
             override fun onResponse(call: Call<UpdateResponse>, response: Response<UpdateResponse>) {
                 if (response.isSuccessful) {
